The template generation context reports its problems poorly. If the temporary project directory cannot be created, the caller gets whatever bare exception the file utility throws, with nothing saying what the directory was for. Passing null as the skip predicate is accepted silently and only fails later, as an unexplained NullPointerException somewhere deep in the tree walk. Null or empty tag names and a null resource manipulator are stored without complaint. The context should reject these cases as soon as they happen, with messages that name the problem, so that failures point at their real cause.

Today the constructor assigns `FileUtil.createTempDirectory()` straight to `explodedDitoProject`. Any IOException from that call goes to the caller unchanged. The context knows why it wants the directory, but that knowledge never reaches the message. The builders that use this context put "resources" and "templates" under that directory, so when temp-directory creation fails, the error should say that the exploded project could not be set up.

The constructor also never checks what it gets back. If the utility ever returns null, or a path that is not a directory, the failure shows up much later, when something tries to create "resources" inside it. I want to check the result once, right after creation, and throw an IOException that carries the absolute path. The constructor already declares IOException, so callers that build the context today compile unchanged and catch the same type. Only the message and the wrapped cause are new.

I put this in a private static helper, `createExplodedDitoProjectDirectory`. That keeps the constructor readable, and the final field is still assigned exactly once. In the helper I catch the IOException and rethrow a new one with the original as cause. I append the original message if there is one, and otherwise the exception's simple class name, so the text never ends in "null". I thought about wrapping in an unchecked exception instead. That would change the constructor's contract for no gain, so the checked type stays.

The second weakness is documented in the file itself. The comment on `setShouldSkipHandler` says that passing null makes later `shouldSkipHandler` calls throw NullPointerException. That is the worst place for the failure. The tree-walking visitor calls `shouldSkipHandler(node)` for each node, so a null set by one handler crashes the walk at some later node, far from the mistake. The only caller that sets a predicate passes a lambda and later calls `resetShouldSkipHandler`, which is the intended way back to the default. So I make the setter reject null right away. The message tells the caller to use `resetShouldSkipHandler()` if they meant to skip nothing. I keep NullPointerException as the type, because it is the same kind of failure callers would meet today, only earlier and with a reason. The javadoc that promised the deferred failure becomes false, so I rewrite it to describe the new behaviour. `resetShouldSkipHandler` always passes the non-null default, so it is unaffected.

`addMetTag` is the third spot. The met-tag set records which element names were already seen, so that unsupported tags are reported once. Today a null argument goes into the HashSet without complaint. After that, `getMetTags()` contains null, and an empty string becomes a "tag" nobody can name. Neither can come from a real element, since the visitor passes `tagName()`, which is probably never null or empty. So a null or empty value means a programming error. I reject it with an IllegalArgumentException whose message names the problem. I considered a silent ignore, but that would hide the same bug the message is meant to expose. Duplicates remain harmless, because they are still a plain set add.

For the resource manipulator, the header comment promises that it is null until `setResourceManipulator` is called. The archive-based and markup-based builders test `getResourceManipulator() == null` before assigning one. So the getter must keep returning null before the first set, and I leave it alone. What I can tighten is the setter. Passing null today quietly clears the manipulator, and the link and SVG handlers then fail with an unexplained NPE when they call `copyResource` or `createResource` on it. Rejecting null at the setter, with a message, moves that failure to the line that caused it. Every real caller passes a freshly constructed manipulator, so none of them is affected.

The header comment says the setters return this for chaining. I add one sentence saying that they, and `addMetTag`, refuse null with a descriptive exception instead of storing it. The sentence about the manipulator being null until set stays true.

Here are two examples. Suppose the temp directory utility fails with "No space left on device". Today the caller sees exactly that text. With the new code the caller sees "Unable to create a temporary directory for the exploded dito project: No space left on device", with the original exception as cause. Now suppose a handler calls `setShouldSkipHandler(null)` and the visitor then reaches the next node. Today `shouldSkipHandler(node)` throws a NullPointerException with no message. With the new code the call to `setShouldSkipHandler(null)` throws at once, and the message mentions `resetShouldSkipHandler()`.

As for edge cases, a `File` that exists but is a regular file fails the `isDirectory()` check, and its path goes into the message. A directory that is deleted later is out of scope. `getExplodedDitoProject` keeps returning the stored File unchanged, so `build` still hands back the same directory it does today.

A test should pin down these points. It should check that `setShouldSkipHandler(null)` throws NullPointerException immediately and that the previous predicate stays in effect afterwards. It should check that `addMetTag(null)` and `addMetTag("")` throw IllegalArgumentException and leave `getMetTags()` unchanged. It should check that `setResourceManipulator(null)` throws and leaves `getResourceManipulator()` as it was. It should also check that a normally constructed context still has an existing exploded project directory, a null manipulator, and a default predicate that returns false for any node.

Nothing outside this class needs to change. Every call made by the builders and handlers passes valid arguments, and the constructor's declared exception stays the same.

@@ -2,8 +2,9 @@
  * Holds the mutable state shared while a template is generated from HTML. This state is a
  * temporary directory created at construction for the exploded project, a rich-text recognition
  * context, the set of tag names met so far, a predicate telling handlers whether to skip a node,
- * and the resource manipulator. Setters return this so calls can be chained. The manipulator is
- * null until setResourceManipulator is called.
+ * and the resource manipulator. Setters return this so calls can be chained. Setters and addMetTag
+ * refuse null (and addMetTag an empty name) with a descriptive exception instead of storing it.
+ * The manipulator is null until setResourceManipulator is called.
  */
 package com.itextpdf.dito.sdk.html2dito.builder.context;
 
@@ -38,15 +39,36 @@
     private AbstractResourceManipulator resourceManipulator;
 
     /**
-     * Throws IOException when the temporary project directory cannot be created; every other field
-     * is initialised in memory.
+     * Throws IOException when the temporary project directory cannot be created or is not a
+     * directory; the message says which, and an underlying failure is kept as the cause. Every
+     * other field is initialised in memory.
      */
     public DitoTemplateGenerationContext() throws IOException {
-        this.explodedDitoProject = FileUtil.createTempDirectory();
+        this.explodedDitoProject = createExplodedDitoProjectDirectory();
         this.richTextRecognitionContext = new RichTextRecognitionContext();
         this.metTags = new HashSet<>();
         this.shouldSkipHandler = DEFAULT_SHOULD_SKIP_HANDLER_VALUE;
         this.resourceManipulator = null;
+    }
+
+    private static File createExplodedDitoProjectDirectory() throws IOException {
+        final File directory;
+        try {
+            directory = FileUtil.createTempDirectory();
+        } catch (IOException e) {
+            final String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new IOException("Unable to create a temporary directory for the exploded dito project: "
+                    + reason, e);
+        }
+        if (directory == null) {
+            throw new IOException("Unable to create a temporary directory for the exploded dito project: "
+                    + "no directory was returned");
+        }
+        if (!directory.isDirectory()) {
+            throw new IOException("Temporary location for the exploded dito project is not a directory: "
+                    + directory.getAbsolutePath());
+        }
+        return directory;
     }
 
     public RichTextRecognitionContext getRichTextRecognitionContext() {
@@ -61,7 +83,14 @@
         return Collections.unmodifiableSet(metTags);
     }
 
+    /**
+     * Throws IllegalArgumentException for a null or empty tag name, leaving the met tags unchanged.
+     */
     public DitoTemplateGenerationContext addMetTag(String metTag) {
+        if (metTag == null || metTag.isEmpty()) {
+            throw new IllegalArgumentException("Met tag name must be a non-empty string, but was: "
+                    + (metTag == null ? "null" : "an empty string"));
+        }
         this.metTags.add(metTag);
         return this;
     }
@@ -71,10 +100,15 @@
     }
 
     /**
-     * Replaces the current predicate until the next set or reset; passing null makes later
-     * shouldSkipHandler calls throw NullPointerException.
+     * Replaces the current predicate until the next set or reset. Passing null throws
+     * NullPointerException at once and keeps the current predicate; use resetShouldSkipHandler to
+     * go back to the predicate that skips nothing.
      */
     public DitoTemplateGenerationContext setShouldSkipHandler(Predicate<Node> shouldSkipHandler) {
+        if (shouldSkipHandler == null) {
+            throw new NullPointerException("Should-skip-handler predicate must not be null; "
+                    + "call resetShouldSkipHandler() to skip no node");
+        }
         this.shouldSkipHandler = shouldSkipHandler;
         return this;
     }
@@ -94,7 +128,14 @@
         return resourceManipulator;
     }
 
+    /**
+     * Throws NullPointerException for a null manipulator and keeps the current one, so that resource
+     * handlers never find the manipulator cleared after it has been set.
+     */
     public DitoTemplateGenerationContext setResourceManipulator(AbstractResourceManipulator resourceManipulator) {
+        if (resourceManipulator == null) {
+            throw new NullPointerException("Resource manipulator must not be null");
+        }
         this.resourceManipulator = resourceManipulator;
         return this;
     }
